Right now the intro's single button leaves the intro the moment it is tapped, whatever page is showing. Someone who taps it on the first page never sees the second and third pages, and the label reads as "start" from the very first screen, so tapping looks like the only way forward. The button should instead walk through the pages: on every page except the last it moves one page forward and reads as a "next" step. Only on the last page does it keep today's start label and hand off to the next screen. Back should likewise step to the previous page before it leaves the intro.

The intro is a three-page `ViewPager` with one `TextView` button, `ok`, under it. In `initView` the button gets its label once, from `R.string.BotStart`, and never changes again. In `initEvent` its click listener calls `goNext()` directly. `goNext()` builds the hand-off intent, forwards the link data and calls `finish()`. So the pages are purely optional: the only way to see pages two and three is to swipe, and nothing on screen hints at that except the dot indicator.

Take a first launch as an example. The pager opens at position 0 and the button reads as the start label. Today one tap on it runs `goNext()`, starts the wrapper activity with `fromIntro` set to true, and closes the intro. Position 2 is never inflated. For a screen whose whole purpose is walking a new user through three pages, that is the wrong default. The layout already has a page indicator and a single call-to-action that would naturally drive the pages. It just isn't wired to do so.

What I want is the usual stepper behaviour. On positions 0 and 1 a tap advances the pager by one, with a smooth scroll so the swipe animation matches what a finger would do. On position 2 the tap does exactly what it does today and calls `goNext()`. The label should follow: a "next" label on every page but the last, and the existing `BotStart` label on the last one. For the next label I can use the `R.string.Next` string from the same `org.telegram.messenger.R` the file already pulls its strings from. That avoids introducing a new resource, which I couldn't add from this class anyway.

The last-page test should not hard-code position 2. `getCount()` returns a literal 3 today, and the `switch` in `instantiateItem` is the only thing tying that number to content. I'll pull the count into a constant on the activity so the adapter returns it. The "is this the last page" check will ask `adapter.getCount()` rather than repeating the number. If someone later adds a fourth page, they change the constant and the `switch`, and the button logic follows without another edit. I considered asking the indicator how many dots it has, but I know nothing of `GuideIndexIndicator` beyond `setCheckedIndex`, so the adapter is the source of truth.

The label has to be right in three situations: at start-up, after a button tap, and after a swipe. Rather than setting it in each of those places, I'll add a small private helper that takes a position and sets the label from it. `initView` calls it with 0, replacing the fixed `BotStart` assignment. That assignment has to move after `adapter = new GuideAdapter()`, because the helper reaches the adapter's count through the last-page check. In `onPageSelected` the helper runs next to the existing `setCheckedIndex(position)`. That listener already fires for both swipes and programmatic `setCurrentItem` calls, so a tap that advances the pager updates the label and dot through the same path as a swipe. The click listener itself therefore only has to decide between advancing and leaving.

I also want `initEvent` to sync the indicator and label with `viewPager.getCurrentItem()` right after `setAdapter`. On a normal first launch that is position 0, the same as what `initView` already set, so nothing changes visibly. But if the pager ends up on another page before the listener is attached, for example when the framework restores the view hierarchy, the button and dots probably wouldn't otherwise reflect it until the next page change. The call is cheap and makes the screen consistent regardless of how `BaseActivity` orders its lifecycle hooks, which I'd still want to check.

For the click handler I read `viewPager.getCurrentItem()` at tap time instead of tracking the position in a field. `setCurrentItem` updates the current item immediately, even while the smooth scroll is still animating. So two fast taps on page 0 land on page 1 and then page 2, not twice on page 1. A third fast tap would then hit the last-page branch and leave the intro, which is the expected outcome for someone tapping through. A tracked field would be one more thing to keep in step with swipes.

Back needs the same treatment, or the stepping feels one-directional. Today Back from page 1 falls through to the default behaviour, which presumably closes the intro without reaching `goNext()`. With the change, `onBackPressed` checks the current item. If it is above 0, it scrolls one page back and consumes the event. On page 0 it defers to `super.onBackPressed()`, so leaving the intro from its first page behaves as before. `goNext()` already calls `finish()`, and the comment there about keeping the intro out of the back stack stays true. Back from the next screen still never returns here, because this override only runs while the intro is in front.

Nothing about the hand-off changes. `goNext()` keeps building the same intent, keeps setting `fromIntro`, and still forwards `url` and `linkType` only when `linkType` is not -1. The launching code keeps starting this activity with `intent.setClass(context, GuidePageActivity.class)` and keeps getting the same result, only later in the flow. `initData` is untouched, including its existing quirk where a missing intent leaves `linkType` at 0. That is a separate issue and not what this work is about.

The only thing a user notices is the flow. The button no longer exits from pages 0 and 1. Its label changes on those pages. Back steps backwards through the pages. Swiping still works exactly as before, since the pager and its adapter are otherwise unchanged. `instantiateItem` and `destroyItem` keep inflating and removing the same views with the same titles and images, including the `"zh"` check on the second page.

Several comments become false and need mending. The header says `initEvent` "wires the button" and that `initView` builds the adapter. It should now say the button steps through the pages and only leaves from the last one, and that Back steps backwards. The comment above the old `setText` call goes away with that call, and the new call to the helper gets one explaining why it starts on page 0. The `onPageSelected` comment should mention that the button label follows the page too. The `getCount` comment should point to the constant while keeping the note that the `switch` covers positions 0 to 2.

Two more cases are worth noting. With a count of 1, position 0 would already be the last page: the label would be `BotStart` and the first tap would leave, matching today's behaviour. That falls out of comparing against `getCount() - 1` rather than special-casing anything. Positions above the last page can't occur through the pager, but I'll write the check as `>=` so an unexpected value still resolves to "leave" rather than trying to scroll past the end.

A test should pin down the flow. Starting the activity and tapping once should leave the pager at item 1 with no activity started and the label set to the next string. Tapping twice more should start the wrapper intent with `fromIntro` true and finish the activity. Swiping straight to the last page should switch the label to `BotStart` without any tap. Pressing Back on page 2 should land on page 1. Pressing Back on page 0 should finish the activity without starting the wrapper. The existing case of a launch with `linkType` 5 and a URL should still forward both extras, just after the third tap instead of the first.

@@ -2,9 +2,11 @@
  * Runs a three-page swipeable intro and then hands off to the screen whose intent
  * BusinessApiProvider supplies. initView looks up the views and builds the adapter. initData reads
  * an optional link type and URL from the launching intent. initEvent attaches the adapter, ties
- * page selection to the dot indicator and wires the button. goNext forwards the stored link data,
- * marks the launch as coming from the intro and closes this screen. initEvent depends on the views
- * and adapter created in initView.
+ * page selection to the dot indicator and button label, and wires the button so that it steps
+ * forward one page at a time and only leaves the intro from the last page. Back steps to the
+ * previous page before it leaves the intro. goNext forwards the stored link data, marks the launch
+ * as coming from the intro and closes this screen. initEvent depends on the views and adapter
+ * created in initView.
  */
 package com.velriro.telegram.btcchat;
 
@@ -32,6 +34,11 @@
 
 public class GuidePageActivity extends com.velriro.telegram.ui.BaseActivity {
 
+    /**
+     * Number of intro pages; instantiateItem has one case per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
 
     /**
@@ -53,10 +60,11 @@
 
         guideIndicator = findViewById(R.id.guideIndicatorView);
 
-        // Sets the button label from a string resource.
-        ok.setText(ResourceUtil.INSTANCE.getString(R.string.BotStart));
         inflater = getLayoutInflater();
         adapter = new GuideAdapter();
+        // The intro opens on the first page, so the button starts out as a step forward. This
+        // needs the adapter, which is why it comes after it is created.
+        updateButton(0);
     }
 
     @Override
@@ -73,8 +81,17 @@
     protected void initEvent() {
         // The adapter was created in initView, so the views must be looked up before this runs.
         viewPager.setAdapter(adapter);
+        // Bring the indicator and the label in line with whatever page the pager is on now.
+        guideIndicator.setCheckedIndex(viewPager.getCurrentItem());
+        updateButton(viewPager.getCurrentItem());
         ok.setOnClickListener(v -> {
-            goNext();
+            // Every page but the last moves one step forward; only the last page leaves the intro.
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                goNext();
+            } else {
+                viewPager.setCurrentItem(current + 1, true);
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,9 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes as well as programmatic page changes, so the indicator follows
-                // the current page index.
+                // Fires for swipes as well as programmatic page changes, so the indicator and the
+                // button label follow the current page index.
                 GuidePageActivity.this.guideIndicator.setCheckedIndex(position);
+                updateButton(position);
             }
 
             @Override
@@ -110,8 +128,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed, and the switch in instantiateItem handles positions 0 to 2.
-            return 3;
+            // The page count is fixed by PAGE_COUNT, and the switch in instantiateItem handles
+            // positions 0 to 2.
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -158,6 +177,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the intro one page at a time; only the first page lets it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    private void updateButton(int position) {
+        // The last page keeps the start label; earlier pages read as a step forward.
+        if (isLastPage(position)) {
+            ok.setText(ResourceUtil.INSTANCE.getString(R.string.BotStart));
+        } else {
+            ok.setText(ResourceUtil.INSTANCE.getString(R.string.Next));
+        }
+    }
+
     private void goNext(){
         Intent intent=BusinessApiProvider.Companion.get().getBtokAndWalletWrapperIntent(mContext);
         intent.putExtra("fromIntro", true);
